The location dialog flow has no way back once a user has moved through it. Counters, timestamps and the pending flag only ever grow or get stamped. After the retry limit is reached, or after a retry has been recorded and its conditions fail, the dialog state stays NONE for good. The host app needs a way to restart the flow as if on a fresh install, for example after a major update or a permission change. It should also be able to choose whether the launch counter starts over. Thresholds from remote config must survive the reset.

Everything this manager knows about a user's progress lives in the EvtaZaStore passed to each method. That covers the shown count, the retry count, the last shown time, the last retry time, the pending flag and the launch counter. Every writer in the class moves the counts and times forward only. recordRetry stamps the current time as the last retry time. markRetried raises the retry count. recordDisplay stamps the last shown time and sets pending to isRetry. Nothing ever puts the counts or times back.

That matters because of how resolveDialogState branches. hasRetried is simply "last retry time is not 0". Once any retry has been recorded, resolveDialogState only asks shouldRetry$default. If that fails, it returns NONE and never looks at shouldShowFirstTime again. The retry path probably ends for good once the stored retry count reaches the stored maximum. So a user who has used up the retries is locked at NONE indefinitely. The host app has no supported way to start them over, short of clearing app data.

What I want is one operation that puts the progress values back to their fresh-install state. The thresholds written by applyRemoteConfig must stay: min days, min launches, max retries and the retry minimums. Those come from the server and should not be wiped by a local reset. The reset clears the shown count and retry count to 0, the last retry time and last shown time to 0L, and the pending flag to false. All of these go through the store setters the class already uses.

The launch counter is the one value where the right answer depends on the caller, so it becomes the option. Resetting it means the first-time minimum on launches has to be met again from zero. That suits a "start over" after a big update. Keeping it means a long-time user gets the first-time dialog as soon as the other checks allow. That suits a reset triggered by a permission change. The method takes a boolean for this, placed before the store like isRetry in recordDisplay. A matching $default helper follows the same mask convention as the others. Bit 2 defaults the flag to true, so a plain reset behaves like a fresh install. Bit 4 defaults the store to EvtaZaPrefs.INSTANCE.

On the name: the calling Kotlin code already invokes a resetRetryState on the shared instance, and that is defined outside this class. I avoid that name so there is no clash or ambiguity. I call the new one resetCounters, which also says more honestly that it clears more than retry state.

I considered resetting only the retry side: last retry time, retry count and pending. That is enough to unlock RETRY again, but it leaves the last shown time and the shown count describing an old cycle. It also mixes an old first-time attempt with a new one. A narrower reset would also keep hasRetried true if it left the retry time alone, so it would not reopen the first-time path at all. Clearing the full set of progress values is simpler to reason about.

Another option was to set the last shown time to now instead of 0, so the first-time day minimum counts from the reset. I decided against it. A fresh install has 0 there. isWithinMinDays$default reads the last shown time, and with 0 the day count spans the whole epoch, so the day minimum is met at once. Matching the fresh-install state keeps "reset" meaning one thing. A caller who wants a waiting period after reset can keep the launch counter at 0 and rely on the launch minimum.

The pending flag must be cleared too. shouldRetry refuses anything unless pending is set. Leaving it true after a reset would let a stale display from the previous cycle qualify for a retry as soon as the retry time is stamped again.

Example with values. Suppose the store holds retry count 2, max retries 2, a nonzero last retry time and pending true. Eligibility holds and the on-demand block does not apply. Today resolveDialogState sees hasRetried true. The retry path probably fails on the limit, so it returns NONE on every call from then on. After resetCounters with the default flag, the last retry time is 0, so hasRetried is false and the first-time path runs. With a first-time launch minimum of 3, the launch count of 0 blocks until three launches are counted. After that FIRST_TIME comes back, because the last shown time of 0 clears the day check. With the flag false and a stored launch count of 10, the very next call returns FIRST_TIME.

Several comments become untrue and need mending. The recordRetry doc says stamping the retry time makes hasRetried true "from then on". It is now true only until a reset. The shouldRetry$default note says a stored time of 0 means no retry was ever recorded. The hasRetried comment says the same, and now 0 can also mean reset. The resolveDialogState comment says a recorded retry "never" falls back to the first-time path, which now holds only until the counters are reset. The file header lists the methods that update the store, so the new one joins that list.

Edge cases: calling the reset on a store that is already fresh is harmless, since every write sets the value it already holds. The reset does no locking, like incrementLaunchCount, so a reset racing an increment can lose either write. That is the same trade-off the file already accepts. The reset does not touch permissions or LaunchStats. The retry launch minimum reads the count from the passed LaunchStats rather than the store, so it is not reset by the flag. I note that in the doc so nobody expects otherwise.

A test should pin down several things. After a reset, hasRetried is false and every cleared value reads back 0 or false. Thresholds set through applyRemoteConfig are unchanged. The launch count survives when the flag is false and reads 0 when it is true or defaulted through mask 2. A store that was stuck at NONE after exhausting retries yields FIRST_TIME once the launch minimum is met again.

@@ -4,8 +4,9 @@
  * read from an EvtaZaStore. Every counter, timestamp and threshold lives in the store passed to
  * each method, so the manager keeps no state of its own beyond the shared instance.
  * applyRemoteConfig writes thresholds from JSON, and recordDisplay, recordRetry, markRetried and
- * incrementLaunchCount update the store after events. The static $default helpers fill arguments
- * picked by a bit mask, then delegate.
+ * incrementLaunchCount update the store after events. resetCounters puts the progress values back
+ * to their fresh-install state so the flow can start over, leaving the thresholds in place. The
+ * static $default helpers fill arguments picked by a bit mask, then delegate.
  */
 package app.evtaza;
 
@@ -93,8 +94,8 @@
      */
     public static boolean shouldRetry$default(EvtaZaManager2 manager, Context context, LaunchStats launchStats, EvtaZaStore evtaZaStore, long elapsedTime, int mask, Object marker) {
         if ((mask & 8) != 0) {
-            // If no retry was ever recorded the stored time is 0, so the elapsed value is the full
-            // current epoch time.
+            // If no retry was recorded since install or since the last resetCounters call, the
+            // stored time is 0, so the elapsed value is the full current epoch time.
             elapsedTime = System.currentTimeMillis() - evtaZaStore.getLastRetryTime(context);
         }
 
@@ -115,6 +116,22 @@
         }
 
         manager.markRetried(context, evtaZaStore);
+    }
+
+    /**
+     * Bit 2 defaults resetLaunchCount to true, so a plain reset behaves like a fresh install, and
+     * bit 4 defaults the store to EvtaZaPrefs.INSTANCE.
+     */
+    public static void resetCounters$default(EvtaZaManager2 manager, Context context, boolean resetLaunchCount, EvtaZaStore evtaZaStore, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            resetLaunchCount = true;
+        }
+
+        if ((mask & 4) != 0) {
+            evtaZaStore = EvtaZaPrefs.INSTANCE;
+        }
+
+        manager.resetCounters(context, resetLaunchCount, evtaZaStore);
     }
 
     public static boolean isWithinMinDays$default(EvtaZaManager2 manager, Context context, EvtaZaStore evtaZaStore, long lastEventTime, int mask, Object marker) {
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Stamping the retry time makes hasRetried true from then on, which switches
+     * Stamping the retry time makes hasRetried true until resetCounters clears it, which switches
      * resolveDialogState to the retry path.
      */
     public final void recordRetry(Context context, EvtaZaStore store) {
@@ -142,6 +159,31 @@
     public final void markRetried(Context context, EvtaZaStore store) {
         // The raised count is what isRetryLimitReached compares against the maximum.
         this.incrementRetryCount(context, store);
+    }
+
+    /**
+     * Puts the per-user progress back to its fresh-install state: shown and retry counts go to 0,
+     * the last shown and last retry times go to 0 and the pending flag is cleared. Thresholds
+     * written by applyRemoteConfig are left untouched. When resetLaunchCount is false the stored
+     * launch counter is kept, so a user who already launched often enough does not have to meet the
+     * first-time launch minimum again. The retry launch check reads the passed LaunchStats, which
+     * this does not touch.
+     */
+    public final void resetCounters(Context context, boolean resetLaunchCount, EvtaZaStore store) {
+        store.setShownCount(context, 0);
+        store.setRetryCount(context, 0);
+        // A last retry time of 0 makes hasRetried false, which sends resolveDialogState back to the
+        // first-time path.
+        store.setLastRetryTime(context, 0L);
+        // A last shown time of 0 makes the default in isWithinMinDays span the whole epoch, so the
+        // first-time day minimum is met straight away.
+        store.setLastShownTime(context, 0L);
+        // shouldRetry requires pending, so a display from the previous cycle cannot qualify.
+        store.setPending(context, false);
+
+        if (resetLaunchCount) {
+            store.setLaunchCount(context, 0);
+        }
     }
 
     /**
@@ -171,8 +213,8 @@
             if (hasRetried && shouldRetry$default(this, context, launchStats, store, 0L, 8, null)) {
                 return EvtaZaManager.EvtaZaStart.RETRY;
             } else {
-                // Once any retry has been recorded, a failed retry check gives NONE and never
-                // falls back to the first-time path.
+                // Once any retry has been recorded, a failed retry check gives NONE and does not
+                // fall back to the first-time path until resetCounters clears the retry time.
                 return !hasRetried && this.shouldShowFirstTime(context, store) ? EvtaZaManager.EvtaZaStart.FIRST_TIME : EvtaZaManager.EvtaZaStart.NONE;
             }
         }
@@ -233,7 +275,8 @@
     }
 
     public final boolean hasRetried(Context context, EvtaZaStore store) {
-        // A stored time of 0 means no retry was ever recorded.
+        // A stored time of 0 means no retry was recorded since install or since the last
+        // resetCounters call.
         return store.getLastRetryTime(context) != 0L;
     }
 
